When parallel chains of serial control blocks lead back to the same iterate block, the same pairing of ending and iterate is reported several times. Each iterate should be paired with a given ending only once, so that anything working through the definitions does not handle one pairing repeatedly.

For each matching ending, gatherDistributeDefinitionsFor climbs through the predecessors returned by getUpstreamSerialIterations and recurses into every one of them. A node with no predecessors adds a definition for each of its iterate beginnings. Nothing remembers which nodes the climb has already reached for this ending. A block that can be reached by two routes is therefore processed twice and adds equivalent definitions both times.

Take an ending on C, where C is fed by B1 and B2 and both are fed by A, which has one iterate beginning. Today the climb goes C, B1, A and then C, B2, A, so the result holds two serial definitions for the same pair. With the new lines, the second arrival at A finds it already visited and returns, which leaves one definition. Two separate end-to-start edges from A to C behave the same way if the predecessor lookup returns A twice. A simple chain A, B, C still gives one serial definition.

Removing repeats inside the predecessor lookup would only cover parallel edges, because in the diamond A is found through two different nodes. Filtering the finished list would need a notion of equality for CollectDefinition, which I would rather not rely on. Remembering visited nodes for each ending handles both cases at the source. The collection has to be created anew for every ending, since different endings may rightly pair with the same iterate. I use a plain list with contains, so only equals on the control nodes matters; these chains are probably short enough for a linear search.

The check comes before the push, so the stack stays balanced. Skipping a later arrival loses no information about the kind of pairing, because any node reached through a predecessor already has a non-empty stack. The first arrival decides the position, so the remaining definitions keep their relative order. As a side effect, a cycle of such edges would now end instead of recursing forever, though a valid workflow probably never contains one. ControlWorkflowValidator consumes these definitions and would see fewer entries only where repeats occurred. A test should pin the diamond to one serial definition, and also check that two endings sharing an iterate still get one each.

@@ -141,7 +141,10 @@
 				// Each ending gets a fresh stack, whose depth records whether the iterate was
 				// reached through a serial hop.
 				Stack<CompositeWorkflowControlNode> traverseSerialIterates = new Stack<CompositeWorkflowGraph.CompositeWorkflowControlNode>();
-				gatherDistributeDefinitionsFor(graph, controlNode, endControlElement, traverseSerialIterates, result);
+				// Also fresh for each ending, but shared by all its upstream branches, so a block the
+				// branches have in common is paired with the ending only once.
+				Collection<CompositeWorkflowControlNode> visitedControlNodes = new ArrayList<CompositeWorkflowControlNode>();
+				gatherDistributeDefinitionsFor(graph, controlNode, endControlElement, traverseSerialIterates, visitedControlNodes, result);
 			}
 
 			// Runs for every control node, even one without matching endings, so endings of blocks
@@ -156,16 +159,23 @@
 	 * explored instead and this node adds nothing itself; only a node without such predecessors
 	 * adds definitions. Example: blocks A, B, C chained end to start with the ending on C: C and B
 	 * are pushed, A has no predecessor, so A's iterate beginnings are paired with C's ending as
-	 * serial definitions.
-	 */
-	private static void gatherDistributeDefinitionsFor(CompositeWorkflowGraph graph, CompositeWorkflowControlNode controlNode, WorkflowElement endControlElement, Stack<CompositeWorkflowControlNode> traverseSerialIterates, Collection<CollectDefinition> result) {
+	 * serial definitions. A control node already in visitedControlNodes is skipped, so a
+	 * predecessor reached along several chains or edges gives its definitions only once.
+	 */
+	private static void gatherDistributeDefinitionsFor(CompositeWorkflowGraph graph, CompositeWorkflowControlNode controlNode, WorkflowElement endControlElement, Stack<CompositeWorkflowControlNode> traverseSerialIterates, Collection<CompositeWorkflowControlNode> visitedControlNodes, Collection<CollectDefinition> result) {
+
+		// Parallel serial chains may meet again in a common upstream control node
+		if (visitedControlNodes.contains(controlNode)) {
+			return;
+		}
+		visitedControlNodes.add(controlNode);
 
 		// Follow serial iterations upstream until control nodes without such predecessors are reached
 		Collection<CompositeWorkflowControlNode> forUpstreamSerialIterations = getUpstreamSerialIterations(graph, controlNode);
 		if (forUpstreamSerialIterations.size() > 0) {
 			traverseSerialIterates.push(controlNode);
 			for (CompositeWorkflowControlNode upstreamControlNode : forUpstreamSerialIterations) {
-				gatherDistributeDefinitionsFor(graph, upstreamControlNode, endControlElement, traverseSerialIterates, result);
+				gatherDistributeDefinitionsFor(graph, upstreamControlNode, endControlElement, traverseSerialIterates, visitedControlNodes, result);
 			}
 			// Popping restores the stack for the caller's other branches.
 			traverseSerialIterates.pop();
